The device tab tests only check that the refresh button adds a weaker network to the end of the list. No test chooses from a list that has been refreshed, so a row that still points at the network it held before the rescan would go unnoticed, and the phone could be sent to the wrong WiFi. Please cover a network going out of range, the cam turning up only on a rescan, and the cam changing rows, with both a typed and a saved password. Also check that nothing is joined before the dialog is confirmed.

The rescan check in b1_nearbyNetworksListedAndRescanned starts from the cam at -40 and home at -60, then brings in a third network, "Cafe", at -70. It presses refresh, waits for three entries and compares the names. That proves the button rereads the scan results, but it is the gentlest rescan possible: the list only grows, and only at its end. Home and the cam keep the rows they had.

The purpose of the selector is to let somebody pick a network, and the rescan test never picks one. It ends at the comparison of names. So the names on screen are pinned after a refresh, while the link between a refreshed row and the network that gets joined is not. Those are two separate things in a list screen, because the adapter can be given new data while the click handler still reads an older collection.

Take that fault with concrete rows. Before the refresh, row 0 is the cam and row 1 is home. After the refresh in the present test, row 0 is the cam, row 1 is home and row 2 is "Cafe". A click handler holding the old list would still find the cam at row 0 and home at row 1, so even a tap on the cam added there would succeed. The scene itself hides the fault.

Now let "Cafe" appear at -30 instead. The list becomes "Cafe", the cam, home, and the cam sits at row 1. A handler with the old list looks up row 1 and gets home, so the wrong dialog opens or the wrong network is enabled. With the right list the same tap gives the cam. That is the scene I want, and it costs one changed signal level and one changed position in the scan.

I have to be careful about order. The existing comment says the stronger cam signal is expected first, but the networks are also passed to DeviceTab.nearby in that order, so the scene does not tell me whether the app sorts or keeps scan order. I pass every new scene strongest first as well. The new cases then hold under either behaviour, and they do not quietly add a sorting requirement that nobody has asked for.

The refresh step will be needed by several tests, so it deserves a helper beside the ones that drive the list and the dialog. I call it rescan; it presses the button and waits for the expected names. I wait for the names rather than a count. A count works when three entries replace two, but if one network replaces another the old list already satisfies it, and the test would go on before the refresh lands. Comparing the whole list has no such gap.

The helper cannot sensibly take the networks themselves without my fixing the type that DeviceTab.network returns, which these lines do not state. It is simpler to leave the DeviceTab.nearby call in the test, where the scene is readable, and pass only names to rescan. The one scene used twice, with "Cafe" in front, gets its own small helper so that the typed and saved cases cannot drift apart. The name "Cafe" becomes a constant, since it now appears in several places.

The second gap is timing. b2_tooShortPasswordRefused checks that no network was enabled and that the tab still shows the selector, but only after a refusal. The same pair of facts matters right after a rescan and while a dialog is waiting for an answer. In the saved case it matters especially: if the tap alone enabled the network, a later comparison of the enabled id with the saved id would pass without the reconnect button doing anything.

I therefore gather those two checks into assertStillChoosing and add the list of names as a third. The refused case keeps both of its checks and gains the assertion that the cam and home are still offered, so the user can try again. The rescan test keeps its exact comparison of three names and also gains the other two. Nothing is loosened, and a failure still says which of the three facts broke.

The helper reads the tab field, so it cannot be static, and the comment on that field has to follow. It names b2_tooShortPasswordRefused as a reader, which stops being true once the check moves into the helper. The header also describes what each helper is for, so it should mention the new ones. The instanceof check comes before the cast, so a tab that has moved on fails as an assertion and not as a class cast error.

For going out of range, I rescan with home alone at -60 and expect the list to hold only home. A refresh that merges new results into the old ones would leave the cam there, and the wait would never be satisfied. The present test cannot tell merging from replacing, because its second scan contains everything the first one did.

For a cam that turns up later, I rescan with home alone and then with the cam back at -40, tap the cam, type the password and reuse assertLiveViewAfterJoining. This matches somebody who opens the screen before switching the cam on. I considered letting openSelector start without the cam, but its contract is to return once two networks are listed, and changing that for one case would be more intrusive than one additional rescan.

The moved cam gets two tests because the two dialogs differ. A typed password probably goes through adding a network, while a saved one is enabled by its stored id. The saved test compares the last enabled id with the one DeviceTab.save returned for the cam, as a wrong row would most likely give home's id instead. Both finish on the live view, which is the outcome the user cares about.

What remains to be checked by running the class is whether a tap on a saved network leaves the last enabled network null until the reconnect button is pressed. I expect so, since the dialog exists to ask first, and the refused case already shows the value is null after the same opening scene. If it proves otherwise, that is a finding about the app and not a reason to drop the assertion.

@@ -4,8 +4,10 @@
  * cam, keeps the cam recording when the app opens on its WiFi, and renames the cam's WiFi. Each
  * test starts a fresh process and closes every activity afterwards. openSelector builds the home
  * scene and returns the selector once two networks are listed. listed, tapNetwork and typePassword
- * drive the list and the password dialog. assertLiveViewAfterJoining checks the end state shared
- * by the join tests, using the tab field set by openSelector or the test.
+ * drive the list and the password dialog. rescan refreshes the list and waits for the names it
+ * should then hold, and rescanWithCafeFirst uses it to move the cam off the first row.
+ * assertStillChoosing checks that nothing has been joined yet. assertLiveViewAfterJoining checks
+ * the end state shared by the join tests. Both use the tab field set by openSelector or the test.
  */
 package com.teltelix.cardv.fragment;
 
@@ -49,9 +51,11 @@
 @RunWith(StandInRunner.class)
 public class WifiJobsTest {
     private static final String CAM = Phone.CAM_SSID;
+    /** A network that is neither home nor the cam; it only turns up on a rescan. */
+    private static final String CAFE = "Cafe";
     /**
      * Null until openSelector or a test sets it; assertLiveViewAfterJoining and
-     * b2_tooShortPasswordRefused read it.
+     * assertStillChoosing read it.
      */
     private SecondTabFragment tab;
 
@@ -110,6 +114,27 @@
         Phone.clickDialogButton(RuntimeEnvironment.getApplication().getString(R.string.conform));
     }
 
+    /** Presses refresh and waits until the list holds exactly these names, in this order. */
+    private static void rescan(WifiSelectorFragment selector, String... expected) {
+        selector.getView().findViewById(R.id.refresh_wifi).performClick();
+        // The names are compared, not counted: when one network replaces another, the old list
+        // already has the right count.
+        Phone.waitFor(() -> listed(selector).equals(List.of(expected)));
+    }
+
+    /** A stronger network turns up, so the cam moves from the first row to the second, where home was. */
+    private static void rescanWithCafeFirst(WifiSelectorFragment selector) {
+        DeviceTab.nearby(DeviceTab.network(CAFE, -30), DeviceTab.network(CAM, -40), DeviceTab.network(HOME_SSID, -60));
+        rescan(selector, CAFE, CAM, HOME_SSID);
+    }
+
+    /** The app has enabled no network, and the device tab still offers exactly these. */
+    private void assertStillChoosing(String... expected) {
+        assertNull(shadowOf(DeviceTab.wifi()).getLastEnabledNetwork());
+        assertTrue(DeviceTab.shown(tab) instanceof WifiSelectorFragment);
+        assertEquals(List.of(expected), listed((WifiSelectorFragment) DeviceTab.shown(tab)));
+    }
+
     /** The device tab, once the phone is on the cam's WiFi, shows the live view. */
     private void assertLiveViewAfterJoining() {
         // DeviceTab.joinEnabledNetwork must return the cam's SSID before the tab is expected to
@@ -126,12 +151,20 @@
         // The expected order puts the stronger cam signal (-40) before home (-60).
         assertEquals(List.of(CAM, HOME_SSID), listed(selector));
 
-        DeviceTab.nearby(DeviceTab.network(CAM, -40), DeviceTab.network(HOME_SSID, -60), DeviceTab.network("Cafe", -70));
-        selector.getView().findViewById(R.id.refresh_wifi).performClick();
-        // Waiting for three entries shows the refresh button reread the scan results; the weaker
-        // network at -70 is expected last.
-        Phone.waitFor(() -> listed(selector).size() == 3);
-        assertEquals(List.of(CAM, HOME_SSID, "Cafe"), listed(selector));
+        DeviceTab.nearby(DeviceTab.network(CAM, -40), DeviceTab.network(HOME_SSID, -60), DeviceTab.network(CAFE, -70));
+        // The third name shows the refresh button reread the scan results; the weaker network at
+        // -70 is expected last.
+        rescan(selector, CAM, HOME_SSID, CAFE);
+        assertStillChoosing(CAM, HOME_SSID, CAFE);
+    }
+
+    @Test
+    public void b1_networkOutOfRangeLeavesTheList() {
+        WifiSelectorFragment selector = openSelector();
+        // The second scan no longer has the cam, so a list that only ever grows would keep it.
+        DeviceTab.nearby(DeviceTab.network(HOME_SSID, -60));
+        rescan(selector, HOME_SSID);
+        assertStillChoosing(HOME_SSID);
     }
 
     @Test
@@ -151,6 +184,45 @@
         // A saved network brings up a dialog with a reconnect button, which is pressed here.
         Phone.clickDialogButton(selector.getString(R.string.wifi_reconnect));
         // The enabled id must equal the saved one, so the app reused the stored entry.
+        assertEquals(saved, (int) shadowOf(DeviceTab.wifi()).getLastEnabledNetwork().first);
+        assertLiveViewAfterJoining();
+    }
+
+    @Test
+    public void b2_camFoundByRescanConnects() {
+        WifiSelectorFragment selector = openSelector();
+        // The cam goes away and comes back, as when it is switched on after the list is open.
+        DeviceTab.nearby(DeviceTab.network(HOME_SSID, -60));
+        rescan(selector, HOME_SSID);
+        DeviceTab.nearby(DeviceTab.network(CAM, -40), DeviceTab.network(HOME_SSID, -60));
+        rescan(selector, CAM, HOME_SSID);
+        tapNetwork(selector, CAM);
+        typePassword(StandInRunner.device.getPassword());
+        assertLiveViewAfterJoining();
+    }
+
+    /** A tap after a rescan goes to the network now in that row, not to the one that was there before. */
+    @Test
+    public void b2_camMovedByRescanConnects() {
+        WifiSelectorFragment selector = openSelector();
+        rescanWithCafeFirst(selector);
+        tapNetwork(selector, CAM);
+        // The password dialog is open, and nothing may be joined until it is confirmed.
+        assertStillChoosing(CAFE, CAM, HOME_SSID);
+        typePassword(StandInRunner.device.getPassword());
+        assertLiveViewAfterJoining();
+    }
+
+    @Test
+    public void b2_savedCamMovedByRescanReconnects() {
+        int saved = DeviceTab.save(CAM, StandInRunner.device.getPassword());
+        WifiSelectorFragment selector = openSelector();
+        rescanWithCafeFirst(selector);
+        tapNetwork(selector, CAM);
+        // Without this check, a tap that enables the network by itself would pass below.
+        assertStillChoosing(CAFE, CAM, HOME_SSID);
+        Phone.clickDialogButton(selector.getString(R.string.wifi_reconnect));
+        // Home is saved too and was in this row before, so its id here would mean a stale row.
         assertEquals(saved, (int) shadowOf(DeviceTab.wifi()).getLastEnabledNetwork().first);
         assertLiveViewAfterJoining();
     }
@@ -165,8 +237,8 @@
         // toast, enable no network and stay on the selector.
         typePassword("1234567");
         assertEquals(selector.getString(R.string.wifi_password_error), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(DeviceTab.wifi()).getLastEnabledNetwork());
-        assertTrue(DeviceTab.shown(tab) instanceof WifiSelectorFragment);
+        // Both networks are still offered, so the user can try again.
+        assertStillChoosing(CAM, HOME_SSID);
     }
 
     /** The app takes the phone to the internet for the community tab, and back to the cam for the device tab. */
